When a structure order request is turned down, the caller only gets null back. A missing mask, a requester who is not the acting unit, a unit that does not own the board's occupant and an occupant that cannot start a ballot all look the same, so nothing useful can be told to the player. Callers should be able to learn which condition blocks a request without building an order. They should also be able to ask this before a mask has been picked. Which orders get created, and null for a refused one, must stay as they are.

The create method guards an order with four conditions. The mask must be present, the requester must equal the acting unit, the requester must equal the owner of the board's occupant, and the occupant must say it can start a ballot. Each failure ends in the same return null, so the answer to "why not" is known for a moment inside the method and then thrown away.

That matters because the four failures call for different reactions. A missing mask means the player has not chosen anything yet. A wrong unit or a wrong owner means the action is not theirs at all. An occupant that cannot start a ballot may well be able to later. Today a caller that wants to tell these apart has to repeat the conditions itself, and its copy can drift from what create really enforces.

I want the reason to be a value, so a small nested enum called Refusal fits, with one constant per condition: MISSING_STRUCTURE, NOT_ACTING_UNIT, NOT_OCCUPANT_OWNER and BALLOT_UNAVAILABLE. A null result means that nothing stands in the way. A plain boolean would be shorter, but it would lose the same information that create loses now. Texts for the player do not belong in a message class; a screen can map each constant to its own wording.

The obvious alternative is to make create throw, or return some result object. I rule that out because MaskOp returns the value of create straight on as its own result, so null for a refusal is something the program already relies on. Keeping create's signature and its null, and putting the question beside it, leaves that caller with exactly what it gets now.

The checks themselves should exist once. I move them out of create and let create ask findRefusal, going on to build the order only when the answer is null. That way the reported reason and the actual decision cannot disagree. The sequence stays mask, acting unit, occupant owner, ballot, so a request with several faults reports the first in that sequence, and canStartBallot is still reached only after the three others pass.

There is a second question a caller may have: whether it makes sense to offer the choice of a mask at all. With only a four-argument check, asking early would always give MISSING_STRUCTURE and hide the conditions on the unit. So I split the work: findUnitRefusal covers the three conditions that do not involve the mask, and findRefusal tests the mask and then delegates to it. Passing a dummy mask to get past the first test would be an ugly thing to ask of callers.

Take a request where the owner is unit A, the actor is unit B and a mask is given. At present create returns null and that is all anyone learns. Afterwards create still returns null, while findRefusal with the same arguments gives NOT_ACTING_UNIT. Now let A be both owner and actor, and also own the occupant, with canStartBallot returning false. Present create again gives null, no different from the first case; afterwards findRefusal gives BALLOT_UNAVAILABLE. If canStartBallot returns true instead, findRefusal gives null and create builds the order as before.

Null arguments need some care. The comment on create says owner is dereferenced first, but the mask test actually comes before it: a null mask with a null owner returns null quietly, and only with a mask present does a null owner fail on the equals call. Both outcomes carry over, since findRefusal tests the mask first as well. I correct the comment to say this. findUnitRefusal has no mask to look at, so its owner must never be null, and its comment should state that.

An answer from either check describes the world at the moment of asking. The board's occupant may change hands before the order is requested, so an early null is no promise. This is harmless because create runs the full set of conditions again each time. The reason is also purely local: it is not stored in the order, the serializer keeps writing the position and the mask, and getType still returns 513.

A test should pin each constant with a request that fails only that condition, and check that create returns null for every one of them. One case with a null mask and a foreign actor should give MISSING_STRUCTURE from findRefusal and NOT_ACTING_UNIT from findUnitRefusal, which fixes both the sequence and the split. A fully valid request should give null from both checks and an order from create that holds the owner's position value and the same mask. Whether canStartBallot is free of side effects still has to be confirmed, since callers may now ask it more often; its name suggests a plain query.

@@ -2,7 +2,8 @@
  * Carries an actor position and an occupant mask as a message. create checks a request and
  * captures the owner's position, the serializer writes and rebuilds both fields, and writePayload
  * resolves the actor from the world and hands the mask to the board's occupant. writeBody does
- * nothing, so all of the effect happens in writePayload.
+ * nothing, so all of the effect happens in writePayload. findRefusal and findUnitRefusal run the
+ * checks of create without building an order, and name the first one that fails.
  */
 package app.battle.effect.skill;
 
@@ -17,6 +18,20 @@
    public static final AbstractSerializer<AssignStructureOrder> serializer = new AssignStructureOrderSerializer();
    public Count position;
    public Occupant.Mask structure;
+
+   /**
+    * Why a request cannot become an order, listed in the sequence in which the checks run.
+    */
+   public enum Refusal {
+      /** No occupant mask was given. */
+      MISSING_STRUCTURE,
+      /** The requester is not the acting unit. */
+      NOT_ACTING_UNIT,
+      /** The requester does not own the board's occupant. */
+      NOT_OCCUPANT_OWNER,
+      /** The occupant reports that it cannot start a ballot. */
+      BALLOT_UNAVAILABLE
+   }
 
    /**
     * The serializer uses this to build an empty order; the argument is ignored, and both fields
@@ -63,23 +78,30 @@
 
    /**
     * Returns null unless the mask is present, the requester is the acting unit, that unit owns the
-    * board's occupant, and the occupant reports it can start a ballot. owner is dereferenced
-    * first, so it must not be null.
+    * board's occupant, and the occupant reports it can start a ballot. findRefusal tells which of
+    * these failed. The mask is checked first; once it is present, owner is dereferenced and must
+    * not be null.
     */
    public static AssignStructureOrder create(Unit owner, World world, Unit actor, Occupant.Mask structure) {
-      if (structure == null) {
-         return null;
-      } else if (!owner.equals(actor)) {
-         return null;
-      } else if (!owner.equals(world.getBoard().getOccupant().getOwner())) {
-         return null;
-      } else if (!world.getBoard().getOccupant().canStartBallot(world)) {
+      if (findRefusal(owner, world, actor, structure) != null) {
          return null;
       } else {
          AssignStructureOrder order = new AssignStructureOrder();
          order.position = owner.getPositionValue();
          order.structure = structure;
          return order;
+      }
+   }
+
+   /**
+    * Returns the first reason for which create would refuse these arguments, or null if it would
+    * build an order. owner must not be null when a mask is given.
+    */
+   public static Refusal findRefusal(Unit owner, World world, Unit actor, Occupant.Mask structure) {
+      if (structure == null) {
+         return Refusal.MISSING_STRUCTURE;
+      } else {
+         return findUnitRefusal(owner, world, actor);
       }
    }
 
@@ -95,4 +117,20 @@
    public int getType() {
       return 513;
    }
+
+   /**
+    * Runs only the checks that do not involve a mask, for callers that have yet to choose one.
+    * Returns null if the unit may assign a structure right now. owner must not be null.
+    */
+   public static Refusal findUnitRefusal(Unit owner, World world, Unit actor) {
+      if (!owner.equals(actor)) {
+         return Refusal.NOT_ACTING_UNIT;
+      } else if (!owner.equals(world.getBoard().getOccupant().getOwner())) {
+         return Refusal.NOT_OCCUPANT_OWNER;
+      } else if (!world.getBoard().getOccupant().canStartBallot(world)) {
+         return Refusal.BALLOT_UNAVAILABLE;
+      } else {
+         return null;
+      }
+   }
 }
